When turning layer B on or off fails, the error is thrown away and the setting is saved as if all went well. The app's screen then shows protection as on, though the service may never have started, and it cannot warn the user. Make the outcome of the latest on/off request available to the Flutter side: whether it failed, why and when. It should survive an app restart. The saved on/off setting must keep its current meaning.

Both startLayerB and stopLayerB call NazarForegroundService inside a try whose catch does nothing, and then write KEY_LAYER_B regardless. The comment above them admits it: the flag records the request, not whether the service is running. That is a reasonable meaning for the flag, but the exception is the only evidence that the request went wrong, and it is dropped on the spot. On recent Android versions a foreground service start can be refused with an exception, for instance when the app is in the background, so this is an ordinary situation for a protection feature.

The tempting fix is to write the flag only when the call succeeds. I don't want that. NazarNotification reads the same flag through isLayerBEnabled(ctx) to decide what it shows, and other code probably treats it as the user's wish. A refused start would then silently forget that the user wanted protection. Returning a Boolean from startLayerB is also weak: the answer exists only for whoever made the call, and a screen opened later could not ask for it. So the flag stays as it is, and the failure is kept beside it, with a separate method that reports both.

Since the flag is persistent, the failure has to be persistent too; otherwise a restart would leave the flag true and the explanation gone. I put both in the same preferences editor, so one apply carries the flag and its outcome together. The two methods differ only in the value and the service call, so they can share a private helper, requestLayerB. The service call still runs before the flag is written, as today, and both methods still return Unit and still throw nothing when the service call throws.

Suppose the start throws IllegalStateException("not allowed"). Today layerB_on becomes true and nothing else is left behind. Afterwards layerB_on is still true, and layerBStatus gives enabled = true, failure = "java.lang.IllegalStateException: not allowed" and failedAt = the time in milliseconds. If the user then stops layer B and that call succeeds, the flag becomes false and both failure entries are removed, so the status reads false, null, null. I use the throwable's toString because it is still useful when the message is null.

Only the latest request counts: any success clears an older failure, and a new failure replaces it. A failed stop is recorded the same way, and enabled = false tells the reader which direction failed. If the preferences cannot be read, the status falls back to enabled = false with no failure, matching what isLayerBEnabled does. A null failure must not be read as proof that the service is alive, since it may die later or swallow an error of its own, so the comment should say so. The method channel handler still has to expose the new method to Dart; that belongs to the bridge code.

Tests should pin down four things: a throwing start leaves the flag true with a failure and a time; a following success clears both; a throwing stop leaves the flag false with a failure; and a fresh controller on the same context reports the same status.

@@ -10,7 +10,7 @@
 import java.io.File
 
 /**
- * Flutter köprü denetleyicisi: L-B aç/kapa, sahibi kaydetme, intruder
+ * Flutter köprü denetleyicisi: L-B aç/kapa ve durumu, sahibi kaydetme, intruder
  * oturumlarını okuma/silme, kanıt yolları ve olay kanalı.
  */
 class ProtectionController(private val ctx: Context) {
@@ -19,11 +19,35 @@
     private val statePrefs: SharedPreferences by lazy { ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE) }
 
     /**
-     * Service start/stop errors are swallowed and the flag is written anyway, so it records the
-     * request, not whether the service is running.
+     * Service start/stop errors are not thrown and the flag is written anyway, so it records the
+     * request, not whether the service is running. The error itself is kept for [layerBStatus].
      */
-    fun startLayerB() { try { NazarForegroundService.start(ctx) } catch (_: Throwable) {}; statePrefs.edit().putBoolean(KEY_LAYER_B, true).apply() }
-    fun stopLayerB() { try { NazarForegroundService.stop(ctx) } catch (_: Throwable) {}; statePrefs.edit().putBoolean(KEY_LAYER_B, false).apply() }
+    fun startLayerB() = requestLayerB(true) { NazarForegroundService.start(ctx) }
+    fun stopLayerB() = requestLayerB(false) { NazarForegroundService.stop(ctx) }
+
+    /** Flag and outcome go into one write, so a stored failure always belongs to the latest request. */
+    private fun requestLayerB(on: Boolean, action: () -> Unit) {
+        val failure: Throwable? = try { action(); null } catch (t: Throwable) { t }
+        val editor = statePrefs.edit().putBoolean(KEY_LAYER_B, on)
+        if (failure == null) {
+            editor.remove(KEY_LAYER_B_FAILURE).remove(KEY_LAYER_B_FAILED_AT)
+        } else {
+            editor.putString(KEY_LAYER_B_FAILURE, failure.toString())
+                .putLong(KEY_LAYER_B_FAILED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Latest on/off request and its outcome: "enabled", "failure" (error text) and "failedAt"
+     * (epoch ms). A null failure means the call went through, not that the service is still alive.
+     */
+    fun layerBStatus(): Map<String, Any?> = try {
+        val failure = statePrefs.getString(KEY_LAYER_B_FAILURE, null)
+        val failedAt = if (failure == null) null else statePrefs.getLong(KEY_LAYER_B_FAILED_AT, 0L)
+        mapOf("enabled" to statePrefs.getBoolean(KEY_LAYER_B, false), "failure" to failure, "failedAt" to failedAt)
+    } catch (_: Throwable) { mapOf("enabled" to false, "failure" to null, "failedAt" to null) }
+
     fun isLayerBEnabled(): Boolean = try { statePrefs.getBoolean(KEY_LAYER_B, false) } catch (_: Throwable) { false }
     /** Köprü metodu; eylem yok. */
     fun enrollOwnerFace() {}
@@ -52,5 +76,7 @@
         } catch (_: Throwable) { false }
         private const val STATE_PREFS = "nazar_state"
         private const val KEY_LAYER_B = "layerB_on"
+        private const val KEY_LAYER_B_FAILURE = "layerB_failure"
+        private const val KEY_LAYER_B_FAILED_AT = "layerB_failed_at"
     }
 }
